Many assertions in TaskDispatcherTest fail without saying what went wrong. Bare assertTrue and assertEquals calls in the loops and the error tests give no context. A null result from selector 7 or a missing error from the downloader turns into a NullPointerException inside the test. A stale error from an earlier call can pass for a new one. The lookup test leaves its server running when an assertion fails. A hung or crashing notifier thread reports only "never returned" or a wrong count. Each of these failures should say what went wrong, including the values seen, and no check should become weaker.

This test drives TaskDispatcher through its selectors. Most tests assert on the returned object or on the target's state. Where the expected values are plain, a bare assertion is enough, and td0 to td6 need no change. Other tests check ranges, flags and side channels like Errors.last. When one of those fails, JUnit prints only "AssertionError", or an NPE thrown from the test itself. That hides the actual cause.

td7 is the clearest case. The loop casts the result of run straight to Integer and unboxes it, then calls assertTrue(i >= 2 && i <= 5) with no message. Suppose the generator hits its own error path for a draw. The reportedErrors test shows that selector 7 can return null and report the problem through Errors. The unboxing then throws an NPE that names neither the draw number nor the reported error. If a value falls outside the range, the failure says nothing about which value or which draw. I want to keep the result as an Object first and assert it is not null. That message should carry the draw index and Errors.last. Then the range check can print the offending value, for example "draw 12 returned 6, outside 2..5". The final assertEquals(5, …) also gets a message saying the third argument 0 should give the top of the range.

In td8 and td9 the assertions compare floats and flags with no message. A failing bottom of 0 would not say whether skyCutout or skyRect was left unrestored. A failing isRunning would not say it was the colour animation. Short messages that name the field and its expected role are enough here. The values are already in the assertEquals output.

In td14 both calls of selector 14 go through the same SizeConfig. A failed assertNull would only show the unexpected "d", and nothing would say it came from the second packed value. I am adding messages that tie each assertion to its packed size: width 3 and height 4 for the first, and the other packed value for the second.

td18 has a real error-handling gap beyond messages. server.stop() is the last statement. Any earlier failed assertion skips it, and the LocationInfoServer keeps running for the rest of the suite. I am wrapping the body after construction in try/finally so the server always stops. Inside, d.task.getError().message.endsWith("code=404") chains through getError() with no guard. If the unknown query were ever treated as a success, the test would die with an NPE instead of saying that no error was reported. So I am adding assertNotNull on the error, then asserting endsWith with the actual message in the failure text. The success check gets the task's error in its message, so a failed known-location lookup shows why. A null from LocationInfoCollection.INSTANCE.get would also throw an NPE before the time zone comparison, so I assert the entry is present first.

In td23 there are three bare checks. A failed count would print only the numbers, so the message includes the scopes seen. The containsAll check gets the seen list too. The final size check gets a note that the scope set should be empty after the pass.

reportedErrors has a subtler weakness. Errors.last is a process-wide slot. The test reads Errors.last.getMessage() after each call, but never checks that the call reported anything. If selector 7 stopped reporting, the assertion would read whatever an earlier test left there, or throw an NPE if nothing was ever reported. The second check has the same flaw in a worse form. If selector 18 reported nothing, Errors.last would still hold "Unexpected count=1001". The assertEquals would then fail with a misleading comparison between the two messages. I am capturing Errors.last before each call and asserting with assertNotSame that a new error replaced it. Each check gets its own message, so a missing report reads as missing and not as a wrong message. I type the captured value as Object, because only identity matters and getMessage is already called on Errors.last directly.

Here is the second case concretely. Today, if selector 18 returns null without reporting, the failure reads: expected "Required value was null." but was "Unexpected count=1001". With the new lines it reads "selector 18 reported no new error", which names the actual fault. When both calls report as intended, the new assertions pass and the existing message comparisons run as before.

Of the thrown exception, notifierThrows asserts only the type. The comment says the observer's exception reaches the caller, which is more than any IllegalStateException. I am keeping the returned exception from assertThrows and asserting its message is "boom", the one the observer throws. This sharpens the case. A different IllegalStateException thrown somewhere inside the notifier no longer passes by accident. The busy check gets a message saying it must be reset even when the observer throws.

notifierReentered runs the pass on a daemon thread. If that thread throws, for example because the nested run blew up, the exception goes to the thread's default handler and is lost. The test then fails later on seen.size() with a count that hides the cause. I am catching Throwable inside the thread's runnable into a one-element array. After the join, the test rethrows it as an AssertionError with the original as its cause. The join makes the write visible once the thread has ended. The hang check still fails the test when the thread is alive after 3 seconds. Instead of a bare assertFalse, it builds a message from pass.getStackTrace(), showing where the pass is stuck. That is what you need to tell a deadlock from a loop. I use fail, which the static Assert import already covers, so no import changes. The comment about the 3-second join is updated to say the hang now reports the stuck stack.

The two final assertions in notifierReentered also get messages. The count message includes the seen list, so a repeated or dropped scope is visible directly.

summaryFalse checks three variants with identical bare assertEquals(false, …) calls. A failure does not say which variant broke. Each assertion now names the one field it changes: the provider, the loaded flag or the empty text.

I am leaving td13 exactly as it is. It manipulates the billing purchase set, and that area stays untouched. Every existing check keeps its expected value, and none is removed or loosened. The only behavioural additions are stricter: the not-null checks, the not-same checks on Errors.last, the "boom" message check and the rethrow of a thread failure. A test run that passes today should still pass.

@@ -90,11 +90,13 @@
         // Results vary across calls, so 50 draws check that every result with bounds 2 and 4 falls
         // within 2 to 5.
         for(int n = 0; n < 50; n++) {
-            int i = (Integer) run(new CountGenerator(2, 4, 1F, 2F), 7);
-            assertTrue(i >= 2 && i <= 5);
+            Object result = run(new CountGenerator(2, 4, 1F, 2F), 7);
+            assertNotNull("draw " + n + " returned null, last reported error: " + Errors.last, result);
+            int i = (Integer) result;
+            assertTrue("draw " + n + " returned " + i + ", outside 2..5", i >= 2 && i <= 5);
         }
         // With the third argument 0 this call returns 5, the top of that range.
-        assertEquals(5, run(new CountGenerator(2, 4, 0F, 2F), 7));
+        assertEquals("third argument 0 should give the top of the range", 5, run(new CountGenerator(2, 4, 0F, 2F), 7));
     }
 
     @Test public void td8() {
@@ -103,9 +105,9 @@
         // skyCutout and skyRect.
         e.savedState = RectSerializer.INSTANCE.encode(new SkyCutoutRect(1F, 2F, 3F, 4F));
         run(e, 8);
-        assertEquals(4F, e.skyCutout.bottom, 0F);
-        assertEquals(1F, e.skyRect.left, 0F);
-        assertEquals(4F, e.skyRect.bottom, 0F);
+        assertEquals("skyCutout.bottom not restored from saved state", 4F, e.skyCutout.bottom, 0F);
+        assertEquals("skyRect.left not restored from saved state", 1F, e.skyRect.left, 0F);
+        assertEquals("skyRect.bottom not restored from saved state", 4F, e.skyRect.bottom, 0F);
     }
 
     @Test public void td9() {
@@ -115,8 +117,8 @@
         run(f, 9);
         // Selector 9 cancels the running colour animation, so it stops running and reports
         // cancelled.
-        assertFalse(f.colorAnim.isRunning());
-        assertTrue(f.colorAnim.isCancelled());
+        assertFalse("colour animation still running after selector 9", f.colorAnim.isRunning());
+        assertTrue("colour animation not reported as cancelled", f.colorAnim.isCancelled());
     }
 
     @Test public void td10() {
@@ -172,9 +174,10 @@
         // Float bits of width 3 go in the high 32 bits and height 4 in the low 32 bits.
         long size = (long) Float.floatToIntBits(3F) << 32 | Float.floatToIntBits(4F);
         SizeConfig c = new SizeConfig("d");
-        assertEquals("d", run(new SizeTracker(new StateCell(new PackedSize(size)), c), 14));
+        assertEquals("size 3x4 should give the config's name", "d", run(new SizeTracker(new StateCell(new PackedSize(size)), c), 14));
         // This other packed value makes selector 14 return null instead of the config's name.
-        assertNull(run(new SizeTracker(new StateCell(new PackedSize(9205357640488583168L)), c), 14));
+        assertNull("packed value 9205357640488583168 should give null",
+            run(new SizeTracker(new StateCell(new PackedSize(9205357640488583168L)), c), 14));
     }
 
     @Test public void td15() {
@@ -212,20 +215,28 @@
     @Test public void td18() throws Exception {
         // Queries the server does not know end in an error whose message ends with code=404.
         LocationInfoServer server = new LocationInfoServer(Map.of("Tromso, NO", "Europe/Oslo"));
-        SimpleLocationInfoDownloader d = new SimpleLocationInfoDownloader(server.url());
-        d.request = "Tromso, NO";
-        // Selector 18 cancels the task still running, starts a new one and returns
-        // SheetResult.INSTANCE; on success the zone is stored in LocationInfoCollection.
-        CancellableTask old = d.task = new CancellableTask();
-        old.start();
-        assertSame(SheetResult.INSTANCE, run(d, 18));
-        assertTrue(old.isCancelled());
-        assertTrue(d.task.isSuccess());
-        assertEquals("Europe/Oslo", LocationInfoCollection.INSTANCE.get("Tromso, NO").getTimeZone().getID());
-        d.request = "Nowhere";
-        run(d, 18);
-        assertTrue(d.task.getError().message.endsWith("code=404"));
-        server.stop();
+        // The server is stopped in finally so a failed assertion does not leave it running.
+        try {
+            SimpleLocationInfoDownloader d = new SimpleLocationInfoDownloader(server.url());
+            d.request = "Tromso, NO";
+            // Selector 18 cancels the task still running, starts a new one and returns
+            // SheetResult.INSTANCE; on success the zone is stored in LocationInfoCollection.
+            CancellableTask old = d.task = new CancellableTask();
+            old.start();
+            assertSame("selector 18 should return SheetResult.INSTANCE, last reported error: " + Errors.last,
+                SheetResult.INSTANCE, run(d, 18));
+            assertTrue("the task still running should be cancelled", old.isCancelled());
+            assertTrue("lookup of a known location failed: " + d.task.getError(), d.task.isSuccess());
+            assertNotNull("no location info stored for Tromso, NO", LocationInfoCollection.INSTANCE.get("Tromso, NO"));
+            assertEquals("Europe/Oslo", LocationInfoCollection.INSTANCE.get("Tromso, NO").getTimeZone().getID());
+            d.request = "Nowhere";
+            run(d, 18);
+            assertNotNull("lookup of an unknown location reported no error", d.task.getError());
+            String message = d.task.getError().message;
+            assertTrue("error message should end with code=404 but was: " + message, message.endsWith("code=404"));
+        } finally {
+            server.stop();
+        }
     }
 
     @Test public void td19() {
@@ -266,9 +277,9 @@
             map.scopes.add(i);
         }
         run(new ChangeNotifier(new ItemVector(map)), 23);
-        assertEquals(20, seen.size());
-        assertTrue(seen.containsAll(List.of(0, 7, 19)));
-        assertEquals(0, map.scopes.size);
+        assertEquals("every scope should reach the observer, saw " + seen, 20, seen.size());
+        assertTrue("scopes 0, 7 and 19 should reach the observer, saw " + seen, seen.containsAll(List.of(0, 7, 19)));
+        assertEquals("scope set should be empty after the pass", 0, map.scopes.size);
     }
 
     @Test public void td24() {
@@ -338,11 +349,18 @@
     @Test public void reportedErrors() {
         // Bounds 2000 and 5000 make selector 7 return null and report the error "Unexpected
         // count=1001".
-        assertNull(run(new CountGenerator(2000, 5000, 1F, 2F), 7));
+        // Errors.last is captured before each call so a report left by an earlier call or test
+        // cannot pass for a new one.
+        Object before = Errors.last;
+        assertNull("selector 7 should return null for bounds 2000 and 5000", run(new CountGenerator(2000, 5000, 1F, 2F), 7));
+        assertNotNull("selector 7 reported no error", Errors.last);
+        assertNotSame("selector 7 reported no new error", before, Errors.last);
         assertEquals("Unexpected count=1001", Errors.last.getMessage());
         // A downloader with no request returns null and reports Kotlin's default message for a
         // failed null check.
-        assertNull(run(new SimpleLocationInfoDownloader("http://localhost/"), 18));
+        Object first = Errors.last;
+        assertNull("selector 18 should return null without a request", run(new SimpleLocationInfoDownloader("http://localhost/"), 18));
+        assertNotSame("selector 18 reported no new error", first, Errors.last);
         assertEquals("Required value was null.", Errors.last.getMessage());
     }
 
@@ -354,8 +372,9 @@
         ChangeNotifier n = new ChangeNotifier(new ItemVector(map));
         // When the observer throws, the exception reaches the caller and busy is still reset to
         // false.
-        assertThrows(IllegalStateException.class, () -> run(n, 23));
-        assertFalse(n.busy);
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> run(n, 23));
+        assertEquals("the observer's own exception should reach the caller", "boom", thrown.getMessage());
+        assertFalse("busy should be reset after the observer throws", n.busy);
     }
 
     @Test public void notifierReentered() throws InterruptedException {
@@ -372,24 +391,41 @@
         });
         map.scopes.add("first");
         map.scopes.add("second");
-        // The pass runs on a daemon thread joined for at most 3 seconds, so a hang fails the
-        // assertion instead of stalling the suite.
-        Thread pass = new Thread(() -> run(n[0] = new ChangeNotifier(new ItemVector(map)), 23));
+        // The pass runs on a daemon thread joined for at most 3 seconds, so a hang fails the test
+        // with the stuck thread's stack instead of stalling the suite. Anything the pass throws is
+        // kept and rethrown here instead of being lost on the other thread.
+        Throwable[] failure = {null};
+        Thread pass = new Thread(() -> {
+            try {
+                run(n[0] = new ChangeNotifier(new ItemVector(map)), 23);
+            } catch(Throwable t) {
+                failure[0] = t;
+            }
+        });
         pass.setDaemon(true);
         pass.start();
         pass.join(3000);
-        assertFalse("a re-entered pass never returned", pass.isAlive());
+        if(pass.isAlive()) {
+            StringBuilder trace = new StringBuilder("a re-entered pass never returned; it is at:");
+            for(StackTraceElement frame : pass.getStackTrace()) {
+                trace.append("\n\tat ").append(frame);
+            }
+            fail(trace.toString());
+        }
+        if(failure[0] != null) {
+            throw new AssertionError("the re-entered pass threw", failure[0]);
+        }
         // Each scope is seen once and the set ends empty, so the nested run neither repeats nor
         // drops work.
-        assertEquals(2, seen.size());
-        assertEquals(0, map.scopes.size);
+        assertEquals("each scope should be seen once, saw " + seen, 2, seen.size());
+        assertEquals("scope set should be empty after the nested pass", 0, map.scopes.size);
     }
 
     @Test public void summaryFalse() {
         // Changing only the provider id, only the loaded flag, or only the text to empty turns
         // selector 27's true result into false.
-        assertEquals(false, run(summary("foreca", true, "Sunny"), 27));
-        assertEquals(false, run(summary("aeris", false, "Sunny"), 27));
-        assertEquals(false, run(summary("aeris", true, ""), 27));
+        assertEquals("another provider id should give false", false, run(summary("foreca", true, "Sunny"), 27));
+        assertEquals("an unloaded summary should give false", false, run(summary("aeris", false, "Sunny"), 27));
+        assertEquals("an empty summary text should give false", false, run(summary("aeris", true, ""), 27));
     }
 }
